An ad record carries separate horizontal and vertical URLs for both its image and its video, but it cannot say which one belongs on the current screen. Every place that shows an ad has to pick a field by hand. When the server leaves one orientation empty, which happens, the screen ends up with a blank or null URL even though the other orientation has a usable asset. The record should answer "which image or video should I show in this orientation?" itself. It should fall back to the other orientation when the preferred one is missing, and say whether any image or video exists at all.

Today the record only exposes raw fields. There are four media URLs: videoHorizontalUrl, videoVerticalUrl, imageHorizontalUrl and imageVerticalUrl. Each has a plain getter that returns the stored string unchanged, which may be null or empty. Nothing in the class links a pair of them or knows that they are two versions of the same asset.

The player activity picks its close image by assigning imgSrc from either getImageHorizontalUrl or getImageVerticalUrl. It probably decides by orientation in its own code, and it probably uses whatever string that getter returns. If the server fills only the horizontal image and the device is in portrait, the caller gets an empty or null vertical URL. It has nothing to load, even though a perfectly good horizontal image sits in the same object. Every caller that wants a fallback would have to write the same check-this-then-that logic. That logic belongs with the data, because only the record knows both halves of the pair.

I want two lookups, one for images and one for videos, that take a screen orientation and return the URL to use. The orientation argument should be the platform's own Configuration orientation value. A caller can then pass getResources().getConfiguration().orientation straight through without inventing a mapping. The class already depends on the Android framework through android.os.Parcel and Parcelable, so importing android.content.res.Configuration adds no new dependency. I only use its ORIENTATION_PORTRAIT constant.

I considered a boolean "landscape" parameter. It is simpler to write, but every caller would have to translate the configuration value first, and the translation of ORIENTATION_UNDEFINED would differ from caller to caller. I also considered new int constants of our own for horizontal and vertical. That would duplicate what the platform already defines, and callers would still have to convert. Taking the Configuration value and settling the ambiguous cases in one place is cleaner.

The mapping is this. ORIENTATION_PORTRAIT prefers the vertical URL. Every other value prefers the horizontal one, including ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED and any unexpected number. Defaulting to horizontal for the unknown cases treats the horizontal assets as the primary ones, which matches the field order and the way the horizontal fields come first everywhere in the class. I keep the test in one private static helper, isPortrait, so the image and video lookups cannot drift apart.

"Missing" needs a precise meaning. A null URL is clearly missing. An empty string is just as useless to Uri.parse or an image loader. A string of only spaces is almost certainly a server artefact rather than a real address. So a private hasText helper treats null, "" and whitespace-only strings as absent. When the preferred URL has text it is returned exactly as stored, without trimming, so a real URL is never rewritten. When it lacks text, the other orientation's URL is returned if that has text. When neither does, the result is null rather than an empty string, so callers have one "nothing" value to test for.

Beside the lookups I add hasImage and hasVideo. Each is true when at least one of the pair holds text, which is the same condition under which the lookup returns non-null for any orientation. A caller can then decide up front whether an ad has a video to play at all, without guessing an orientation first.

I also add isImageFallback and isVideoFallback. A caller that scales or crops differently may want to know whether it received the asset made for its orientation or the other one. These return true only when the preferred URL lacks text and the other one has it. They are written in terms of the same isPortrait and hasText helpers, so they agree exactly with what the lookups return.

Concretely, take imageHorizontalUrl "h.png" and imageVerticalUrl "" on a portrait screen. Today a caller asking for the vertical image gets "", and the close view has nothing to show. With the new lookup, getImageUrl(Configuration.ORIENTATION_PORTRAIT) returns "h.png", isImageFallback for portrait is true, and hasImage is true. In landscape the same record gives "h.png" with isImageFallback false.

Now take videoHorizontalUrl null and videoVerticalUrl "   ". getVideoUrl returns null for every orientation, hasVideo is false, and isVideoFallback is false for every orientation, because there is nothing to fall back to. If videoVerticalUrl were "v.mp4" instead, landscape would get "v.mp4" by fallback and portrait would get it directly.

These methods only read fields. They change no stored value, add no field and do not touch writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is. The existing getters stay as they are and keep returning raw values, so the code that reads getImageHorizontalUrl, getImageVerticalUrl, getJumpAddress and the rest compiles and behaves as before. The "0"-flag helpers are untouched as well. I do add short comments on the four raw URL getters. They say that these return the stored value with no fallback and point readers to the orientation-aware lookups. The class header comment gains a sentence describing the new helpers, so it stays an accurate summary.

The helper methods are private and static and sit at the end of the class after the empty constructor. They are implementation detail rather than part of the record's surface. Because they are static they are easy to reason about: their results depend only on their arguments.

A test should pin down several behaviours. Portrait picks vertical and every other orientation value picks horizontal, including 0 for undefined and an arbitrary out-of-range number. Null, "" and whitespace-only URLs all trigger the fallback. A URL with surrounding spaces but real text comes back untrimmed. When both halves lack text the lookup returns null, and hasImage or hasVideo is false. The fallback predicates are true exactly when the returned URL came from the other orientation. Because Configuration constants are plain ints, these checks can run as local JVM tests without a device, provided the Android stub constants are available to the test classpath.

@@ -6,9 +6,17 @@
  * rebuild objects and arrays. isMute, closeEveryTime and isValid turn the string flags into
  * booleans, each treating "0" as true. CgAdSdk.init reads only the application number from a
  * detail returned by the server.
+ *
+ * getImageUrl and getVideoUrl choose between the horizontal and vertical URL for a screen
+ * orientation given as a Configuration orientation value, and fall back to the other
+ * orientation's URL when the preferred one is null, empty or blank. hasImage and hasVideo report
+ * whether either orientation has a URL at all, and isImageFallback and isVideoFallback report
+ * whether the lookup had to use the other orientation. None of these change the stored fields or
+ * the parcel layout.
  */
 package com.velnelia.cgad.ad.data;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +88,66 @@
         return dataStatus.equals("0");
     }
 
+    /**
+     * Image URL to show for the given screen orientation, which is one of the
+     * Configuration.ORIENTATION_* values, for example getResources().getConfiguration().orientation.
+     * ORIENTATION_PORTRAIT prefers imageVerticalUrl; every other value, including
+     * ORIENTATION_UNDEFINED, prefers imageHorizontalUrl. When the preferred URL is null, empty or
+     * only whitespace, the other orientation's URL is returned instead, and null is returned when
+     * neither holds text. A returned URL is exactly the stored string, not trimmed.
+     */
+    public String getImageUrl(int orientation) {
+        if (isPortrait(orientation)) {
+            return pickUrl(imageVerticalUrl, imageHorizontalUrl);
+        }
+        return pickUrl(imageHorizontalUrl, imageVerticalUrl);
+    }
+
+    /**
+     * Video URL to show for the given screen orientation, with the same preference and fallback
+     * rules as getImageUrl applied to videoVerticalUrl and videoHorizontalUrl.
+     */
+    public String getVideoUrl(int orientation) {
+        if (isPortrait(orientation)) {
+            return pickUrl(videoVerticalUrl, videoHorizontalUrl);
+        }
+        return pickUrl(videoHorizontalUrl, videoVerticalUrl);
+    }
+
+    /**
+     * True when at least one of the two image URLs holds text, which is exactly when getImageUrl
+     * returns a non-null URL for every orientation.
+     */
+    public boolean hasImage() {
+        return hasText(imageHorizontalUrl) || hasText(imageVerticalUrl);
+    }
+
+    /**
+     * True when at least one of the two video URLs holds text, which is exactly when getVideoUrl
+     * returns a non-null URL for every orientation.
+     */
+    public boolean hasVideo() {
+        return hasText(videoHorizontalUrl) || hasText(videoVerticalUrl);
+    }
+
+    /**
+     * True when getImageUrl for this orientation returns the other orientation's URL because the
+     * preferred one holds no text. False when the preferred URL is used or when there is no image.
+     */
+    public boolean isImageFallback(int orientation) {
+        String preferred = isPortrait(orientation) ? imageVerticalUrl : imageHorizontalUrl;
+        return !hasText(preferred) && hasImage();
+    }
+
+    /**
+     * True when getVideoUrl for this orientation returns the other orientation's URL because the
+     * preferred one holds no text. False when the preferred URL is used or when there is no video.
+     */
+    public boolean isVideoFallback(int orientation) {
+        String preferred = isPortrait(orientation) ? videoVerticalUrl : videoHorizontalUrl;
+        return !hasText(preferred) && hasVideo();
+    }
+
     public int getAdvertisingNo() {
         return advertisingNo;
     }
@@ -88,14 +156,26 @@
         return advertisingName;
     }
 
+    /**
+     * Stored value as received, possibly null or empty; getVideoUrl picks an orientation with
+     * fallback.
+     */
     public String getVideoHorizontalUrl() {
         return videoHorizontalUrl;
     }
 
+    /**
+     * Stored value as received, possibly null or empty; getVideoUrl picks an orientation with
+     * fallback.
+     */
     public String getVideoVerticalUrl() {
         return videoVerticalUrl;
     }
 
+    /**
+     * Stored value as received, possibly null or empty; getImageUrl picks an orientation with
+     * fallback.
+     */
     public String getImageHorizontalUrl() {
         return imageHorizontalUrl;
     }
@@ -104,6 +184,10 @@
         return backgroundMusicUrl;
     }
 
+    /**
+     * Stored value as received, possibly null or empty; getImageUrl picks an orientation with
+     * fallback.
+     */
     public String getImageVerticalUrl() {
         return imageVerticalUrl;
     }
@@ -286,4 +370,33 @@
      */
     public CgAdDetail() {
     }
+
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; landscape, undefined and any other value are
+     * treated as horizontal.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A URL counts as present only when it is non-null and has at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise null.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
